Once the collected-topics list has reached its last page, every further pull-up still sends a request to the server, only to get an empty reply and show the "no more data" toast. When the list already knows it has everything, pulling up should end at once with the same toast and no request. Pulling down to refresh should start paging afresh.

Today, paging runs on one shared request and a pageIndex counter. A pull-up calls loadPage, which sets start_num to pageIndex times Defaults.pageSize and sends the request as a FavoriteEvent of type 10013. In onSuccess, pageIndex goes up only when the reply has collect rows. An empty reply leaves it where it is, so the next pull-up asks for the same offset again. The handler never records that the end was reached. Each extra pull-up therefore costs a full round trip, even when the previous reply already showed there is nothing more, and the user waits on the spinner only to see the toast.

I want the fragment to remember that paging is finished. A boolean field, allLoaded, becomes true in two cases: when a non-empty reply brings fewer rows than Defaults.pageSize, since a short page cannot be followed by another, and when a reply brings no rows at all. While it is true, loadPage shows the same long toast "没有更多的数据" and returns before calling setByPath or sending anything. refresh resets allLoaded to false next to pageIndex=0 and items.clear(), so a pull-down always reaches the server again. I put the check inside loadPage and not in the pull-up branch of the listener. That keeps every path that asks for more rows behind one gate. Calls from refresh and initData pass it anyway, because the flag is false at those points.

One detail matters. When loadPage skips the request, no FavoriteEvent comes back, so onEventMainThread never calls listView.onRefreshComplete() and the pull indicator would keep spinning. The skipped path has to end the pull itself. Calling onRefreshComplete synchronously from inside onRefresh is unreliable in the pull-to-refresh library, so I post it to the list view. The toast is shown directly, as the empty-reply branch does.

A concrete case: suppose the page size is 10 and the first reply holds 4 rows. Today pageIndex becomes 1. A pull-up sends start_num 10, the reply is empty, and the toast appears after the round trip. A second pull-up repeats exactly the same thing. With the flag, the 4-row reply sets allLoaded. A pull-up ends immediately with the toast, nothing is sent, and pageIndex stays 1. A pull-down resets pageIndex to 0 and the flag to false, and sends start_num 0. If the first reply is empty, the empty layout is shown as before, and later pull-ups no longer hit the server.

Some things stay as they are. The empty-layout handling, the toast text, the request fields and the 10013 event type are unchanged. The comment above the pageIndex check needs rewording, because a following pull-up no longer re-asks the same offset. A test should check three things: a full page keeps paging enabled, a short page or an empty reply stops further requests, and refresh re-enables them.

@@ -47,6 +47,10 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Set once a reply brings a short or empty page; loadPage then sends nothing until refresh.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * The adapter's data; pages accumulate here until refresh empties it.
 	 */
 	private List<Node> items=new ArrayList<Node>();
@@ -112,11 +116,24 @@
 		// Restarts paging at offset 0 and clears the list; the screen updates only once the reply
 		// arrives.
 		pageIndex=0;
+		allLoaded=false;
 		items.clear();
 		loadPage();
 	}
 	
 	private void loadPage(){
+		// Once the last page has arrived, a pull-up only ends the pull and says so; refresh
+		// clears the flag first.
+		if(allLoaded){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			ToastUtil.showLongToast(getActivity(),"没有更多的数据");
+			return;
+		}
 		// e.g. a page size of 10 with pageIndex 1 sends start_num 10, the second page.
 		request.setByPath("start_num", new Node("start_num", pageIndex * Defaults.pageSize));
 		
@@ -140,13 +157,17 @@
 				public void onSuccess(Object res) {
 					ApiResponse result = (ApiResponse) res;
 					List<Node> nodes = result.getNodesByPath("collect");
-					// A reply with no collect rows keeps pageIndex as it is, so the following load
-					// asks for the same offset.
+					// A short page is the last one; a reply with no collect rows keeps pageIndex
+					// as it is and also ends paging until the next refresh.
 					if(nodes!=null && nodes.size()>0){
 						pageIndex++;
 						items.addAll(nodes);
+						if(nodes.size()<Defaults.pageSize){
+							allLoaded=true;
+						}
 					}
 					else{
+						allLoaded=true;
 						// With an empty list the empty layout is shown with the topic text;
 						// otherwise only a long toast is shown.
 						if( items.size()==0){
